The feedback prompt keeps the user's answer to itself. The close icon and the decline button do exactly the same thing, and the screen that shows the prompt cannot tell whether the user accepted, declined or simply dismissed it, so it cannot decide whether to ask again. Let the parent fragment or the activity learn which of the three happened, including when the dialog is cancelled with the back button. Each showing should give one answer: a second tap must not open feedback twice or report again. Screens that do not care must need no changes.

The prompt offers three controls. The click listeners on `ivClose` and `btnDeclined` have identical bodies, a bare `dismiss()`, so the difference between "no" and "not now" is lost as soon as the button is pressed. Only `btnAccept` leaves a trace, because it posts an `OnFeedbackOpenEvent`. That event carries an activity, a trigger type and a survey source, and it asks for the feedback flow to open. It does not tell the screen underneath how the prompt ended.

For a host that has to decide whether to ask again, silence is ambiguous. It could mean that the user declined, closed the prompt, pressed back, or has not answered yet. The cause is that the fragment has no channel towards its host, so the fix belongs here and not in each screen that shows the prompt.

I want three outcomes: `ACCEPTED`, `DECLINED` and `DISMISSED`. The close icon and cancelling the dialog share `DISMISSED`, since both mean that the user left without answering the question. Splitting them would give hosts a distinction that they probably have no use for. Declining stays separate, because it is a real answer and the one most likely to stop a host from asking again.

For the channel I choose a nested interface, `OutcomeListener`, implemented by the parent fragment or the activity. A lambda handed to `newInstance` would be shorter, but the fragment is configured through its arguments so that Android can recreate it, and a lambda cannot be kept there. After a rotation the callback would be gone. Looking the listener up through `parentFragment` and then `activity` finds the current host each time. If the parent fragment does not implement the interface, the lookup falls through to the activity.

Another option is to post declines and dismissals on the event bus, next to the existing event. That would need new event classes, and it would broadcast to every subscriber something that concerns only the screen that asked. `OnFeedbackOpenEvent` itself should stay as it is, because whoever handles it probably treats it as an instruction to open feedback, which is wrong for a decline.

There is a second weakness in the accept path. When `closeParent` is true, the listener calls `it.finish()`, and the activity does not disappear at that instant, so a quick second tap can still reach the button. With today's lines, two such taps run the block twice and post two `OnFeedbackOpenEvent` instances. If I add a report to the host without a guard, the host would also hear `ACCEPTED` twice. One answer per showing therefore has to be a rule of the fragment, not something that each host filters out.

I put that rule into one private function, `settle`, which takes the outcome and the action that goes with it. It returns at once if `settled` is already true. Otherwise it sets the flag, looks up the listener, runs the action and finally calls `onFeedbackPromptOutcome`. The lookup comes before the action because `dismiss()` may detach the fragment, after which `parentFragment` and `activity` could be null. The call comes after the action so that a host is told only once the event is posted and the dismissal or `finish()` has been requested.

Take `closeParent` as true and two fast taps on accept, both delivered. Under the present lines the result is two posts and two calls to `finish()`. Under the new lines the first tap posts once, finishes the activity and reports `ACCEPTED`; the second finds `settled` true and does nothing. Now take a single tap on decline. Today it gives a `dismiss()` that the host cannot interpret. Afterwards it gives the same `dismiss()` followed by `DECLINED`, whereas the close icon gives `DISMISSED`.

The back button goes through neither click listener, so it needs its own hook. The fragment already closes itself with `dismiss()`, which points to a dialog fragment, and such a fragment receives `onCancel` when the user cancels the dialog. I override it, call `super.onCancel(dialog)` first and settle as `DISMISSED` with no extra action, because the dialog is already closing. Calling `dismiss()` from our own buttons does not trigger `onCancel`, so a decline is not followed by a contradictory report. If the two ever did overlap, the flag would keep the first one.

Two edge cases deserve care. If no activity can be resolved from the context, accept does nothing today, and it should stay that way. `settle` therefore sits inside the `let`, so a failed accept does not use up the answer and the user can still decline. The other case is a fragment instance that is shown again after being dismissed. A flag that stays true would leave its buttons dead, so `onViewCreated` sets `settled` back to false before the listeners are attached.

Existing callers are unaffected by the new interface. `CommonNavigationManager` calls `newInstance` with a trigger name and a close-parent flag, and that signature stays the same. A host that implements nothing makes the lookup return null, and the safe call skips the report. What such a host can notice is only that repeated taps no longer repeat the work. The header comment says that close and decline "only dismiss the fragment", which stops being true, so it has to be reworded, and the comment on `newInstance` is a good place to point to the listener.

Tests should pin down the outcome for each way of leaving: accept, decline, close icon and cancel. Two clicks on accept should give one post and one report, for both values of `closeParent`. A parent fragment that implements the interface should be preferred to an activity that also does, and an activity should be found when the parent fragment does not implement it. It is also worth checking that a host without the interface causes no failure, and that an instance shown a second time reports again.

@@ -1,15 +1,17 @@
 /*
  * A Hilt-injected fragment that asks the user to give feedback. It is created through newInstance,
  * which stores a trigger type name and a close-parent flag in its arguments. After the view is
- * created, the close icon and the decline button only dismiss the fragment. Accept posts an
+ * created, the close icon and the decline button dismiss the fragment. Accept posts an
  * OnFeedbackOpenEvent on the injected event bus, carrying the resolved trigger type and a
  * system-initiated source. After posting, it either finishes the hosting activity or dismisses
- * itself, depending on the flag.
+ * itself, depending on the flag. Only the first answer counts each time the prompt is shown, and
+ * a parent fragment or activity that implements OutcomeListener is told which one it was.
  */
 package com.melroria.framework.common.ui.feedback
 
 import analytics.enums.SurveySource
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,8 @@
 
         /**
          * triggerTypeName should be the name of a FeedbackTriggerType constant; any other value
-         * later falls back to MANUAL.
+         * later falls back to MANUAL. A parent fragment or activity that needs to know the answer
+         * implements OutcomeListener.
          */
         @JvmStatic
         fun newInstance(triggerTypeName: String, closeParent: Boolean): FeedbackPromptFragment {
@@ -57,11 +60,32 @@
         }
     }
 
+    /**
+     * How the user left the prompt. DISMISSED covers the close icon as well as cancelling the
+     * dialog, for example with the back button.
+     */
+    enum class Outcome {
+        ACCEPTED,
+        DECLINED,
+        DISMISSED,
+    }
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity. It is called at most once
+     * each time the prompt is shown, after the prompt has acted on the answer.
+     */
+    interface OutcomeListener {
+        fun onFeedbackPromptOutcome(outcome: Outcome)
+    }
+
     @Inject
     lateinit var region: Region
 
     @Inject
     lateinit var eventBus: EventBus
+
+    // True once the user has answered; later taps are ignored.
+    private var settled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,33 +110,59 @@
             FeedbackTriggerType.MANUAL
         }
 
+        // An instance that is shown again after being dismissed asks afresh.
+        settled = false
+
         this.view!!.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
-            dismiss()
+            settle(Outcome.DISMISSED) { dismiss() }
         }
 
         this.view!!.findViewById<Button>(R.id.btnDeclined)?.setOnClickListener {
-            dismiss()
+            settle(Outcome.DECLINED) { dismiss() }
         }
 
         // If no activity can be resolved from the context, accept does nothing: no event is posted
         // and the fragment is not dismissed.
         this.view!!.findViewById<Button>(R.id.btnAccept)?.setOnClickListener {
             UIUtils.getActivity(this.requireContext())?.let {
-                eventBus.post(
-                    OnFeedbackOpenEvent(
-                        it,
-                        triggerType,
-                        SurveySource.SystemInitiated,
-                    ),
-                )
-                // With closeParent set, the whole activity is finished, which takes this fragment
-                // with it; otherwise only the prompt is dismissed.
-                if (closeParent) {
-                    it.finish()
-                } else {
-                    dismiss()
+                settle(Outcome.ACCEPTED) {
+                    eventBus.post(
+                        OnFeedbackOpenEvent(
+                            it,
+                            triggerType,
+                            SurveySource.SystemInitiated,
+                        ),
+                    )
+                    // With closeParent set, the whole activity is finished, which takes this
+                    // fragment with it; otherwise only the prompt is dismissed.
+                    if (closeParent) {
+                        it.finish()
+                    } else {
+                        dismiss()
+                    }
                 }
             }
         }
     }
+
+    // Reached when the user cancels the dialog; calling dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(Outcome.DISMISSED)
+    }
+
+    /**
+     * Runs action and tells the host, but only for the first outcome. The listener is looked up
+     * before action runs, because action may detach the fragment from its host.
+     */
+    private fun settle(outcome: Outcome, action: () -> Unit = {}) {
+        if (settled) {
+            return
+        }
+        settled = true
+
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        action()
+        listener?.onFeedbackPromptOutcome(outcome)
+    }
 }
